The menu definition test makes sure that every reference names something defined, but it never looks at where the references lead. A menu that contains itself, directly or by way of other menus, passes as long as every name in the ring exists, although no finite menu can be built from it. The test should fail for any variant whose definitions run in such a circle, including where one definition is nested inside another. The failure should name the variant and the chain of ids, so the culprit can be found. All present checks stay as they are.

The class comment states what the test promises: references must name a definition, the ids the code looks up must exist, and every class named must be in the sources. All of that concerns names. Nothing there concerns the shape that the references form together, and a menu definition is a tree only as long as no reference points back up. A menu that holds itself has no finite form, so whatever builds menus from these files would probably recurse without end or produce something broken.

The cause lies in what startElement records. For an element with an id it stores the id and the element name in m_defined, and for an element with a ref it appends the file name and the target to m_refs. Which definition the ref stands in is lost at that moment. By the time the parsed data is examined, m_refs is a flat list of targets, and no check on it could find a ring. So the collector has to remember the owner of each reference while the document is being read.

Take a definition VIEWMENU that holds a ref to SETTINGSMENU, and SETTINGSMENU that holds a ref to VIEWMENU. Today m_defined gets both ids and m_refs gets two entries, each naming a defined id, so nothing objects. With the new bookkeeping VIEWMENU uses SETTINGSMENU and SETTINGSMENU uses VIEWMENU. For the NS_ variant, a walk starting at VIEWMENU fails with "NS_: definition leads back to itself: [VIEWMENU, SETTINGSMENU] -> VIEWMENU". The walk may equally begin at the other id, since a Hashtable promises no key order, but the ring is reported either way.

To know the owner I keep a stack with one entry per open element, holding the id of the innermost definition around it, or null outside any definition. An element with its own id is its own owner, so a ref on that same element counts as a use by it. endElement pops the entry. Vector accepts null elements, so no marker value is needed, and it suits the collections the collector already uses. A ref outside every definition has no owner and cannot be part of a ring, so it is only added to m_refs as before.

Nesting needs its own link. If an outer definition contains an inner one with an id, and the inner one refers to the outer, references alone give only inner to outer, and the ring stays hidden. I therefore also record that the outer definition uses the inner one. When the same id is defined again, m_defined.put keeps the later element name; starting a fresh list of uses at each definition follows the same rule, so uses from a replaced definition cannot combine with the later one into a ring that does not exist.

I follow ref only and leave cmdref alone. By its name it points at a command, which is probably a leaf and not something that holds further menus, so it would add links without adding a way to form a ring. It still goes into m_refs exactly as it does now.

The check is a depth-first walk that carries the current path. Meeting an id already on the path is a failure; meeting one that has been walked to the end is not, because two menus may share a submenu quite legitimately. If TOPMENU and VIEWMENU both refer to SETTINGSMENU, and SETTINGSMENU refers to neither, the second visit simply returns. The table of finished ids also keeps shared submenus from being walked again and again. It is created afresh for each variant, like the path that each starting id gets.

The walk belongs after the loop over the references. By then, as the class comment promises, every target is known to be defined, so each id it reaches has a list of uses and an undefined name is still reported as such first. What matters to pin down is the direct self-reference, the ring through a second definition, the ring through nesting, and the shared submenu that must pass. The real menu files exercise the last of these only if they share menus, which still has to be checked.

@@ -25,7 +25,8 @@
  * Checks the menu definition files of every variant the way MenuCompiler reads them: the
  * <VARIANT>_*.menu files of the base and external directories, parsed by the validating Xerces
  * reader against menudefinition.dtd. Every reference must name a definition of the variant's
- * files, the ids the code looks up must be defined, and every class named must be in the sources
+ * files and none may lead a definition back to itself, the ids the code looks up must be defined,
+ * and every class named must be in the sources
  * (as VariantClass resolves it: <VARIANT>_X, Default_X or X).
  */
 public class MenuDefinitionsTest
@@ -62,6 +63,10 @@
 		Hashtable m_defined = new Hashtable();
 		Vector m_refs = new Vector();
 		Vector m_classes = new Vector();
+		/** For each defined id the ids it refers to or contains. */
+		Hashtable m_uses = new Hashtable();
+		/** For each open element the id of the innermost definition it belongs to, or null. */
+		Vector m_open = new Vector();
 		String m_file;
 
 		public InputSource resolveEntity(String publicId, String systemId)
@@ -73,15 +78,47 @@
 
 		public void startElement(String uri, String localName, String qName, Attributes atts)
 		{
-			if (atts.getValue("id") != null)
-				m_defined.put(atts.getValue("id"), qName);
+			String id = atts.getValue("id");
+			String outer = m_open.isEmpty() ? null : (String) m_open.lastElement();
+			String owner = id != null ? id : outer;
+			m_open.addElement(owner);
+			if (id != null)
+			{
+				m_defined.put(id, qName);
+				m_uses.put(id, new Vector());
+				if (outer != null)
+					((Vector) m_uses.get(outer)).addElement(id);
+			}
 			if (atts.getValue("ref") != null)
+			{
 				m_refs.addElement(m_file + ": " + atts.getValue("ref"));
+				if (owner != null)
+					((Vector) m_uses.get(owner)).addElement(atts.getValue("ref"));
+			}
 			if (atts.getValue("cmdref") != null)
 				m_refs.addElement(m_file + ": " + atts.getValue("cmdref"));
 			// a context menu for "NoType" is the one for an empty selection, not a class
 			if (atts.getValue("class") != null && !"NoType".equals(atts.getValue("class")))
 				m_classes.addElement(atts.getValue("class"));
+		}
+
+		public void endElement(String uri, String localName, String qName)
+		{
+			m_open.removeElementAt(m_open.size() - 1);
+		}
+
+		/** Follows everything the definition uses, and fails on coming back to one in the path. */
+		void followUses(String prefix, String id, Vector path, Hashtable done)
+		{
+			assertFalse(prefix + ": definition leads back to itself: " + path + " -> " + id, path.contains(id));
+			if (done.containsKey(id))
+				return;
+			path.addElement(id);
+			Vector uses = (Vector) m_uses.get(id);
+			for (int i = 0; i < uses.size(); i++)
+				followUses(prefix, (String) uses.elementAt(i), path, done);
+			path.removeElementAt(path.size() - 1);
+			done.put(id, id);
 		}
 
 		public void error(SAXParseException e)
@@ -137,6 +174,10 @@
 				// the console commands take their address from the menu item, which their dynamic commands give
 				assertFalse("plain console command in a menu: " + ref, ref.endsWith(": PINGCOMMAND") || ref.endsWith(": TRACERTCOMMAND"));
 			}
+			// a menu that contains itself, if only by way of others, has no finite form
+			Hashtable done = new Hashtable();
+			for (Enumeration e = c.m_defined.keys(); e.hasMoreElements();)
+				c.followUses(prefix, (String) e.nextElement(), new Vector(), done);
 			for (int i = 0; i < CODE_IDS.length; i++)
 			{
 				// the device list variant has no map view, and so none of the map view's commands
